The list of providers without real-name verification only loads once, when the screen opens. If that first request fails or comes back empty, the empty view stays on screen and tapping it does nothing, so the user has to leave and re-enter to try again. The typical flow here is to call a provider from the phone icon and ask them to verify, but on returning from the dialer the rows and the count still show the old state. Tapping the empty view should retry, and coming back from a call should refresh the list and count.

Today the request is sent from exactly one place. initDatas calls loadData, which shows the progress dialog and posts an empty parameter map through NetworkUtils.postData with the tag "service_unverify_list". The response lands in getCommonInfo, which fills tvNumber with the size plus "户" and hands the items to mAdapter, or swaps in an empty list, or shows a toast when the bean is null or not succeeded. Nothing else on the screen ever calls loadData again.

That leaves two gaps that follow from the screen's own job. The first is the empty view. initViews inflates common_layout_error and passes it to mAdapter.setEmptyView, so it is what the user sees whenever the data is empty, including after a failed first load. It has no click listener, so the error state is a dead end. The second is the dial flow. The only interaction a row offers is the phone icon, which goes through the OnItemChildClickListener to CommonUtils.skipSystemDial with the full number from getPhone. The whole point of calling someone from a list of unverified providers is presumably to get them to verify. When the user comes back, the activity resumes with the same rows and the same count, because nothing asks the server again.

For the empty view the fix is a plain View.OnClickListener on errorView that calls loadData. I attach it in initViews right where the view is inflated and before it goes to setEmptyView, so the listener exists for as long as the empty view does. Because BaseQuickAdapter only shows that view while the data is empty, the retry is only reachable in exactly the states where it makes sense: before the first response, after an empty result, and after a failure that left the adapter empty. Once rows are present the view is not on screen and cannot be tapped.

For the return from the dialer I considered reloading on every onResume or onRestart. That would also fire whenever the user switches to another app and back, or pulls down the notification shade on some devices. Each of those would post a request and pop the progress dialog for no reason. The code already has a precise signal for the case I care about: the child click listener is the only place that sends the user away to the dialer. So I keep a boolean field, set it just before skipSystemDial, and check it in an onRestart override. onRestart runs only after the activity has been stopped, which is what happens when the dialer comes to the front. If the flag is set, I clear it first and then call loadData. Coming back from anywhere else leaves the flag false and the rows untouched.

Clearing the flag before loading, rather than in getCommonInfo, matters. It does not depend on whether or how the response arrives, so a request that never calls back cannot leave the screen stuck reloading on every later return. If skipSystemDial cannot open anything, the flag stays set until the next onRestart. The worst outcome is one extra reload, which is harmless.

I thought about adding an in-flight guard so a quick tap on the empty view while a request is pending does not post a second one. To be safe it would have to be reset on every outcome, and getCommonInfo is the only callback this class implements, so a failure routed elsewhere in the presenter would probably leave such a flag stuck and kill the retry for good. The progress dialog shown by loadData most likely covers the screen while the request runs, which already makes a double tap unlikely. I would rather keep the retry dependable than add a guard that can wedge it.

I also considered a quiet reload without the dialog on return from the dialer, since the rows are still visible. getCommonInfo calls hideProgressDialog for every tag, though, and I would have to check that hiding a dialog that was never shown is safe in the base class. Showing the dialog also tells the user the list is being refreshed. So loadData stays as it is and both new entry points simply call it.

The response handling needs no change. A successful reload already replaces the data through setNewData, updates tvNumber with the new size and switches llNumber between VISIBLE and INVISIBLE. An empty result already clears stale rows and brings the empty view back, which is now tappable. A failed reload after a call goes to the toast branch and leaves whatever rows were there, which is better than blanking a list the user was just looking at.

Take a concrete case. The first load returns three items. llNumber is visible, tvNumber reads "3户" and three rows show their getPhone_cover numbers. The user taps the phone icon on the first row, calls, the provider verifies, and the user comes back. Under the present lines the screen still says "3户" with the same three rows until it is closed and reopened. Under the new lines onRestart sees the flag, clears it and calls loadData. If the server now returns two items, tvNumber becomes "2户" and the adapter holds those two.

A second case is a first load where the bean is not succeeded and carries a message. Today the toast shows that message, the adapter keeps its initial empty data, and the empty view sits there with nothing to do. With the change, tapping that view shows the progress dialog again and posts the same "service_unverify_list" request with the same empty map. The reply goes through the same getCommonInfo branches.

Nothing that callers rely on moves. startActivity still builds the same plain intent, the presenter, the layout id, the onClick for iv_back and the adapter class keep their names and behaviour. The ButterKnife-generated binding only calls onClick, and the test only navigates into the screen, so both keep working. The comments next to the empty view and the dial call need a sentence each so they describe the new retry and reload. I also add a short comment on loadData noting that it is now reached from more than initDatas.

A test should pin down three things. Tapping the empty view after a failed or empty response posts the request again. Returning to the activity after tapping a row's phone icon triggers exactly one reload, and a second stop and restart without another tap does not. Stopping and restarting without having dialled posts nothing. It should also check that after a reload with fewer items, tvNumber shows the new count with the "户" suffix and the adapter's data size matches it.

@@ -66,6 +66,12 @@
     private MyAdapter mAdapter;
 
     /**
+     * Set when a row's phone icon opens the dialer and cleared in onRestart, which then reloads
+     * the list once so that providers who have verified in the meantime drop out of it.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Starts this screen with a plain intent that carries no extras; the list depends only on the
      * request sent from loadData.
      */
@@ -94,8 +100,15 @@
         rvCommonList.setAdapter(mAdapter);
 
         // BaseQuickAdapter shows this view whenever its data is empty, for example after
-        // getCommonInfo sets an empty list.
+        // getCommonInfo sets an empty list. Tapping it sends the request again, so a failed or
+        // empty load can be retried without leaving the screen.
         View errorView = View.inflate(this, R.layout.common_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter.setEmptyView(errorView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -108,6 +121,8 @@
                     return;
                 }
                 // Dials the full number from getPhone, while each row displays getPhone_cover.
+                // The list is reloaded once the user comes back from the dialer.
+                mReloadOnReturn = true;
                 CommonUtils.skipSystemDial(ServiceUnverifyListActivity.this, itemData.getPhone());
             }
         });
@@ -119,6 +134,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the dialer triggers a reload; coming back from anywhere else keeps
+        // the rows as they are. The flag is cleared first so a missing response cannot make
+        // every later return reload again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Called from initDatas, from a tap on the empty view and from onRestart after a call; each
+     * time the same request is posted and the response replaces the current rows.
+     */
     private void loadData() {
         showProgressDialog();
         // Sends an empty parameter map; getCommonInfo acts only on a response whose tag equals
